When someone sets a payment password, whatever they type in the password popup is submitted straight away. A single mistyped digit becomes the payment password without them knowing. Ask for the new password a second time and submit it only when both entries agree. If they differ, say so and let the user start the password entry again without requesting a new code.

Today the confirm button checks that a code is present and then opens one PayPsdPopup titled 请设置支付密码. Its callback hands the string directly to setPassword, which sends it with the code from the view model. Nothing stands between the first entry and the request. A payment password is something the user must reproduce exactly later, so a slip made here probably surfaces only at the next payment. By then the only remedy is likely to be another round with a fresh code.

The natural place for the check is between the popup callback and setPassword. I could compare inside setPassword, but it is public, takes one password and has the clear job of submitting it, so I want its signature and behaviour left alone. A repeat field on the screen would need layout and view model work, and it would split password entry between two styles of input. PayPsdPopup already takes a title and a callback, so a second instance with its own title does the job with the same constructor. The first callback passes its string on to the confirming step, and that step alone decides whether to submit.

Take a user who means 123456 but types 123465. Under the present lines, setPassword receives 123465 and the request goes out. Under the new ones, 123465 is held while the second popup asks for it again. When 123456 arrives, the two differ, a toast reads 两次输入的密码不一致, and the first popup opens again with no request sent. If the user types 123456 both times, setPassword receives 123456 once, just as it does now after a single entry.

On a mismatch I go back to the first entry, not just the second, because I cannot tell which of the two was the slip. Repeating only the second would trap a user whose first entry was wrong. The code stays in the view model and is read again when setPassword runs, so retrying does not call for a new one. Leaving the second popup without entering anything sends nothing, since only its callback leads to the request. One point still has to be checked: PayPsdPopup probably closes itself once it delivers the password. If it does not, the second popup would sit on top of the first, and the closing would need handling there.

The binding only calls onClick and the activity only constructs the presenter, so neither has to change. The class comment describes a single popup feeding setPassword, which would become false, so it needs new wording. A test should pin down three things: matching entries lead to exactly one setPassword call with that value, differing entries lead to none and bring back the first prompt, and an empty code still stops before any popup opens.

@@ -2,8 +2,8 @@
  * Presenter for setting a payment password with an SMS-style code. A click on the code button
  * checks that a phone number is present, requests a code and then starts the view's countdown on
  * that button. A click on the confirm button checks for a phone number and a code, then opens a
- * PayPsdPopup. The password entered in the popup is passed to setPassword, which submits it and
- * closes the screen.
+ * PayPsdPopup for the new password and a second one to repeat it. Only when both entries match is
+ * the password passed to setPassword, which submits it and closes the screen.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -54,13 +54,35 @@
                     return;
                 }
 
-                // The lambda runs setPassword with the string the popup returns. The request goes
-                // out only after the user enters a password there.
-                new XPopup.Builder(getView())
-                        .asCustom(new PayPsdPopup(getView(), "请设置支付密码", (s) -> setPassword(s)))
-                        .show();
+                inputPassword();
                 break;
         }
+    }
+
+    /**
+     * Asks for the new password. Nothing is sent yet, the entry only moves on to confirmPassword.
+     */
+    private void inputPassword() {
+        new XPopup.Builder(getView())
+                .asCustom(new PayPsdPopup(getView(), "请设置支付密码", (s) -> confirmPassword(s)))
+                .show();
+    }
+
+    /**
+     * Asks for the password again and submits it only when both entries match. On a mismatch the
+     * user starts over from the first entry, since either of the two may be the wrong one.
+     */
+    private void confirmPassword(String password) {
+        new XPopup.Builder(getView())
+                .asCustom(new PayPsdPopup(getView(), "请再次输入支付密码", (s) -> {
+                    if (!TextUtils.equals(password, s)) {
+                        MyToast.show("两次输入的密码不一致");
+                        inputPassword();
+                        return;
+                    }
+                    setPassword(s);
+                }))
+                .show();
     }
 
     public void setPassword(String password) {
